The board screen test packs following, opening a thread, posting through the drawer, and posting to a board without sub-boards into one long method. When something early breaks, every later check is lost with it. Later steps also lean on the earlier ones, for example by building intents from an unrelated screen or by inheriting the sign-in. Several behaviours are only half checked. Each behaviour should get its own test with its own setup. The weak checks should be tightened: the opened thread's content, refused sends, the tag and reply of a direct post, and the retried list.

The first test method currently walks through the whole board story in one go. It signs in and hosts the forum home twice to reach the wine board through its row. It follows the board, then taps a thread row and checks the tid. Next it posts through the drawer, rebuilds the wine board, the red sub-board, the thread view and the own-posts list. Last it goes to the sauce board and the spirits board. Every step after the first assertion depends on the earlier ones having passed. A failing follow toast hides whether posting works at all.

The steps are also tangled through shared locals. The sauce, red and spirits intents are built with `ActivityForumClassificationList_.intent(board)`, where `board` is whatever wine board instance happens to be alive at that point. The second test already shows that the same builder works from `org.robolectric.RuntimeEnvironment.getApplication()`. So the board activity is not needed as a context. It is only there because everything lives in one method.

I want to split the method along the lines its own comments already draw. The first test opens a board from the forum home and follows it. The second checks that a thread row opens that thread. The third posts from the drawer and checks that the thread is kept everywhere. The fourth covers a board with no sub-boards posting straight to itself. Each signs in on its own. The backend rule is a per-test rule, so each test gets its own seeded backend. The fourth test posts its own sauce thread before it checks the spirits board's "共1贴", exactly as before, so that count still holds.

Only the first test needs the forum home. Hosting it, polling the ORMLite table for four boards and hosting it a second time is the whole point of that test, because it proves the row leads to the board. For the other tests I add a small `boardIntent(fid, title)` helper. It wraps the builder call the second test already uses. The thread-row and posting tests open the wine board as fid "1" titled "葡萄酒", which the retry test already shows lists the seeded thread "今年的赤霞珠怎么样". I considered reusing the forum-home route everywhere. That would repeat a 30-second poll in every test without checking anything new.

Splitting exposes a timing dependency. In the old method the drawer tap on the wine board came after following and opening a thread. By then the menu had most likely arrived. In a fresh test the post tap could land while `menuLoading` is still true. The sauce and spirits parts already guard against this with the same loop: up to 1500 rounds of 20 ms while `menuLoading` is true or the backend has not seen the menu request for the fid. I move that loop into a `waitForMenu(board, fid)` helper and call it for fids "1", "21" and "2". For fid "21" the helper waits for the menu request with fid=21, the same string the inline loop compares against now. For fid "2" it matches the old fid=2 loop. For fid "1" it follows the same pattern, which the menu request for the wine board probably uses too.

The thread-row test keeps the tid "504" assertion. Today that is the only thing checked, so a thread screen that ignores the tid would still pass. I build `ActivityForumDetailed_` from the very intent the row started and wait for "长相思的冰镇温度". That proves the tid actually loads that thread. This mirrors the later check on the new thread, which already asserts that the opened screen shows subject, author and body.

The posting test currently checks one refusal: subject filled, message empty. An empty form and a message-only form are not covered. I want to know that none of the refused sends reaches the backend. A refusal that still fires the POST would pass today, because the only request check comes after the successful send. I add the empty and message-only sends, then the original subject-only send. After those three I assert the screen is not finishing and the backend has no thread POST yet.

Because every refusal shows the same "请输入标题和内容" text, asserting the latest toast after the second refusal proves nothing on its own. The first toast would still be the latest. So I call `ShadowToast.reset()` before each refused send. After a reset, `getTextOfLatestToast()` gives back nothing until a new toast appears, so each assertion really pins its own refusal. This is Robolectric's own static, from the library the file already uses. For the message-only case I fill the message, send, and then clear it again. That way the original subject-only step still sends with the message empty, and its comment stays true.

The direct post on the sauce board is checked only by its later appearance in the list. Unlike the drawer post, the test never looks at the post screen's tag. It also never checks the success toast or the thread POST. I add a tag assertion of "酱香型" on `forumPostTag`, since the list later shows the thread under that name. After `Screens.waitUntil(post::isFinishing)` I also assert "发布成功" and the thread POST, matching the drawer path. In the split method `post` is no longer declared earlier. So that line becomes a declaration, `ActivityForumPost_ post = ...`.

The spirits part keeps its assertions: "酱香酒怎么醒" with "共1贴", and then that the post tap does not show "标题加载中，请重试！". Only its intent now comes from `boardIntent("2", "白酒")`, and its wait goes through the helper. I leave the final `assertNotEquals` alone. Its comment already says it only rules out the loading toast. The test does not pin down whether a single sub-board opens the drawer or the post screen, so I would only be guessing.

In the retry test, the two intents move onto the helper too. After the retried load, the test currently accepts a list that contains "今年的赤霞珠怎么样" and nothing more. A retry that loads only part of the list, or skips the header, would pass. I widen it to also require "长相思的冰镇温度", the board title "葡萄酒" and "共2贴". The first test's header check shows these for the same seeded board. The retried board should look exactly like one that loaded normally.

Some comments go stale and need fixing. The file header describes "the first test" doing everything. The first method's sign-in comment mentions posting, which now belongs to another test. The comment on the forum-home intent says it is kept to reopen the board later, which no longer happens in that method. The method name `opensABoardFromTheForumHomeFollowsItAndOpensAThread` also misdescribes it, so it becomes `opensABoardFromTheForumHomeAndFollowsIt`. This is a test method, and nothing else refers to it.

New imports: `assertFalse` is needed for the refusal checks. Everything else is already imported or is referred to by its full name, as the file already does for `RuntimeEnvironment`. The helpers are private to the test class. `waitForMenu` reads the `backend` rule field and the board's `menuLoading` field the same way the inline loops did.

Nothing under test changes. No existing assertion is dropped or loosened. Each one now sits in a test where its setup is explicit, and several gain a neighbour that closes a gap the old single method left open.

@@ -1,15 +1,16 @@
 /*
- * Exercises a forum board screen end to end against the backend rule. In the first test a board is
- * opened from a row on the forum home and followed, and a thread row opens a thread by tid.
- * Posting from the board's drawer tags the new thread with the chosen sub-board. The test then
- * rebuilds screens to check that the thread is kept in the board, its sub-board, the thread view
- * and the own-posts list, and that a board without sub-boards posts straight to itself. The second
- * test checks the empty-board note, and that a failed load offers a retry that works once the
- * network returns.
+ * Exercises a forum board screen end to end against the backend rule. One test opens a board from a
+ * row on the forum home and follows it; another checks that a thread row opens that thread by tid
+ * and that the thread screen loads it. Posting from the board's drawer tags the new thread with the
+ * chosen sub-board, refuses incomplete forms without reaching the backend, and keeps the thread in
+ * the board, its sub-board, the thread view and the own-posts list. A board without sub-boards posts
+ * straight to itself. The last test checks the empty-board note, and that a failed load offers a
+ * retry that works once the network returns.
  */
 package com.example.lovec.vintners.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
     public server.BackendRule backend = new server.BackendRule();
 
     @Test
-    public void opensABoardFromTheForumHomeFollowsItAndOpensAThread() throws Exception {
-        // Signs in first, so following and posting run as a signed-in account.
+    public void opensABoardFromTheForumHomeAndFollowsIt() throws Exception {
+        // Signs in first, so following runs as a signed-in account.
         Screens.signIn("13800000001");
         // This first forum home is hosted so that its load fills the local ORMLite board table;
         // the loop below polls that table.
@@ -61,7 +62,7 @@
         Tabs.waitFor(forum, "葡萄酒");
         Screens.row(forum, "葡萄酒").performClick();
         // Robolectric records the started intent instead of launching it. The board is built from
-        // that intent, which is kept to reopen the same board later.
+        // that intent.
         Intent wine = shadowOf(forum).getNextStartedActivity();
         ActivityForumClassificationList_ board = Robolectric.buildActivity(ActivityForumClassificationList_.class, wine).setup().get();
         // The header must show the board title and a count of two threads, and both thread
@@ -74,11 +75,29 @@
         Screens.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().contains("POST api.winetrade.example/api/favorite"));
-
+    }
+
+    @Test
+    public void aThreadRowOpensThatThreadByItsTid() throws Exception {
+        Screens.signIn("13800000001");
+        ActivityForumClassificationList_ board = Robolectric.buildActivity(ActivityForumClassificationList_.class, boardIntent("1", "葡萄酒")).setup().get();
+        Screens.waitFor(board, "长相思的冰镇温度");
         Screens.row(board, "长相思的冰镇温度").performClick();
         Intent thread = shadowOf(board).getNextStartedActivity();
         // The thread row passes the thread's id as the string extra tid.
         assertEquals("504", thread.getStringExtra("tid"));
+        // The thread screen built from that intent must load the same thread, so its subject shows.
+        ActivityForumDetailed_ opened = Robolectric.buildActivity(ActivityForumDetailed_.class, thread).setup().get();
+        assertTrue(Screens.waitFor(opened, "长相思的冰镇温度").contains("长相思的冰镇温度"));
+    }
+
+    @Test
+    public void postingFromTheDrawerTagsTheThreadAndKeepsIt() throws Exception {
+        Screens.signIn("13800000001");
+        Intent wine = boardIntent("1", "葡萄酒");
+        ActivityForumClassificationList_ board = Robolectric.buildActivity(ActivityForumClassificationList_.class, wine).setup().get();
+        // The drawer is filled from the board's menu, so the post tap waits for that menu first.
+        waitForMenu(board, "1");
 
         // Tapping post opens a drawer of sub-boards, and the item at position 1 is chosen. The
         // post screen built from the resulting intent must show that sub-board's name as its tag.
@@ -86,10 +105,24 @@
         ((android.widget.ListView) board.findViewById(R.id.forumclassificationlist_drawerlist)).performItemClick(null, 1, 1);
         ActivityForumPost_ post = Robolectric.buildActivity(ActivityForumPost_.class, shadowOf(board).getNextStartedActivity()).setup().get();
         assertEquals("红葡萄酒", ((TextView) post.findViewById(R.id.forumPostTag)).getText().toString());
+        // With nothing filled, and then with only the message, sending is refused with the
+        // validation toast. Toasts are reset first so each refusal must show its own toast.
+        ShadowToast.reset();
+        post.findViewById(R.id.forumPostSend).performClick();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) post.findViewById(R.id.forumPostMessage)).setText("西拉的胡椒味和烤肉很搭");
+        ShadowToast.reset();
+        post.findViewById(R.id.forumPostSend).performClick();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) post.findViewById(R.id.forumPostMessage)).setText("");
         ((EditText) post.findViewById(R.id.forumPostSubject)).setText("西拉配烤肉");
+        ShadowToast.reset();
         post.findViewById(R.id.forumPostSend).performClick();
         // Only the subject is filled, so sending is refused with the validation toast.
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        // No refused send may close the screen or reach the backend.
+        assertFalse(post.isFinishing());
+        assertFalse(backend.requests().contains("POST api.winetrade.example/api/forum/thread"));
         ((EditText) post.findViewById(R.id.forumPostMessage)).setText("西拉的胡椒味和烤肉很搭");
         post.findViewById(R.id.forumPostSend).performClick();
         // Sending the full post finishes the screen only after the backend answers, hence the wait
@@ -120,36 +153,37 @@
         mine.findViewById(R.id.collectionMyPost).performClick();
         // Two texts are awaited, but only the new thread's presence is asserted.
         assertTrue(Screens.waitFor(mine, "西拉配烤肉", "新手求推荐入门红酒").contains("西拉配烤肉"));
-
-        // a board with no sub-boards posts straight to itself
-        Intent sauce = ActivityForumClassificationList_.intent(board).fid("21").title("酱香型").get();
+    }
+
+    @Test
+    public void aBoardWithNoSubBoardsPostsStraightToItself() throws Exception {
+        Screens.signIn("13800000001");
+        Intent sauce = boardIntent("21", "酱香型");
         ActivityForumClassificationList_ sauceBoard = Robolectric.buildActivity(ActivityForumClassificationList_.class, sauce).setup().get();
-        // Polls up to 1500 times at 20 ms (about 30 s) until two conditions hold: the screen no
-        // longer reports its menu loading, and the backend has seen the menu request for fid 21.
-        // This keeps the post tap below from landing while the menu is still loading.
-        for (int i = 0; i < 1500 && (sauceBoard.menuLoading || !backend.requests().contains("GET api.winetrade.example/api/forum?fid=21")); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the menu of fid 21, so the post tap below does not land while it is loading.
+        waitForMenu(sauceBoard, "21");
         // With no sub-boards, the post button starts the post screen directly, without a drawer
         // choice.
         sauceBoard.findViewById(R.id.forumclassificationlist_post).performClick();
-        post = Robolectric.buildActivity(ActivityForumPost_.class, shadowOf(sauceBoard).getNextStartedActivity()).setup().get();
+        ActivityForumPost_ post = Robolectric.buildActivity(ActivityForumPost_.class, shadowOf(sauceBoard).getNextStartedActivity()).setup().get();
+        // Without a drawer choice the post is tagged with the board itself.
+        assertEquals("酱香型", ((TextView) post.findViewById(R.id.forumPostTag)).getText().toString());
         ((EditText) post.findViewById(R.id.forumPostSubject)).setText("酱香酒怎么醒");
         ((EditText) post.findViewById(R.id.forumPostMessage)).setText("开瓶放半小时");
         post.findViewById(R.id.forumPostSend).performClick();
         Screens.waitUntil(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().contains("POST api.winetrade.example/api/forum/thread"));
         ActivityForumClassificationList_ again = Robolectric.buildActivity(ActivityForumClassificationList_.class, sauce).setup().get();
         // The board reopened from the same intent must list the thread under its own name, counted
         // once.
         assertTrue(Screens.waitFor(again, "酱香酒怎么醒").containsAll(Arrays.asList("酱香酒怎么醒", "酱香型", "共1贴")));
         ActivityForumClassificationList_ spirits = Robolectric.buildActivity(ActivityForumClassificationList_.class,
-                ActivityForumClassificationList_.intent(board).fid("2").title("白酒").get()).setup().get();
+                boardIntent("2", "白酒")).setup().get();
         // The parent board with fid 2 must also list the thread, with a count of one.
         assertTrue(Screens.waitFor(spirits, "酱香酒怎么醒").containsAll(Arrays.asList("酱香酒怎么醒", "共1贴")));
         // its menu holds a single sub-board, and once that has come, posting no longer waits for it
-        for (int i = 0; i < 1500 && (spirits.menuLoading || !backend.requests().contains("GET api.winetrade.example/api/forum?fid=2")); i++) {
-            Thread.sleep(20);
-        }
+        waitForMenu(spirits, "2");
         spirits.findViewById(R.id.forumclassificationlist_post).performClick();
         // This only rules out the loading toast; it does not check which screen the tap started.
         assertNotEquals("标题加载中，请重试！", ShadowToast.getTextOfLatestToast());
@@ -157,7 +191,7 @@
 
     @Test
     public void aBoardSaysWhenItHasNoPostsAndOffersToTryAgainWhenTheyFailToLoad() throws Exception {
-        Intent spirits = ActivityForumClassificationList_.intent(org.robolectric.RuntimeEnvironment.getApplication()).fid("2").title("白酒").get();
+        Intent spirits = boardIntent("2", "白酒");
         // The board with fid 2 is built here with no threads expected, so it must show the empty
         // note.
         assertTrue(Screens.waitFor(Robolectric.buildActivity(ActivityForumClassificationList_.class, spirits).setup().get(), "暂无数据").contains("暂无数据"));
@@ -165,11 +199,27 @@
         // The network switch is a static call on the rule class. It is turned back on before the
         // retry tap, and the retried load must then list the seeded thread.
         server.BackendRule.networkReachesNothing(true);
-        Intent wine = ActivityForumClassificationList_.intent(org.robolectric.RuntimeEnvironment.getApplication()).fid("1").title("葡萄酒").get();
+        Intent wine = boardIntent("1", "葡萄酒");
         ActivityForumClassificationList_ board = Robolectric.buildActivity(ActivityForumClassificationList_.class, wine).setup().get();
         assertTrue(Screens.waitFor(board, "加载失败，点击重试").contains("加载失败，点击重试"));
         server.BackendRule.networkReachesNothing(false);
         board.findViewById(R.id.forumclassificationlistLoding).performClick();
-        assertTrue(Screens.waitFor(board, "今年的赤霞珠怎么样").contains("今年的赤霞珠怎么样"));
+        // The retried load must show the whole board as a normal load does: title, count and both
+        // seeded threads.
+        assertTrue(Screens.waitFor(board, "今年的赤霞珠怎么样").containsAll(Arrays.asList("葡萄酒", "共2贴", "今年的赤霞珠怎么样", "长相思的冰镇温度")));
+    }
+
+    // Builds the intent for a board by fid and title through the board's own intent builder.
+    private static Intent boardIntent(String fid, String title) {
+        return ActivityForumClassificationList_.intent(org.robolectric.RuntimeEnvironment.getApplication()).fid(fid).title(title).get();
+    }
+
+    // Polls up to 1500 times at 20 ms (about 30 s) until two conditions hold: the screen no longer
+    // reports its menu loading, and the backend has seen the menu request for the given fid. This
+    // keeps a following post tap from landing while the menu is still loading.
+    private void waitForMenu(ActivityForumClassificationList_ board, String fid) throws InterruptedException {
+        for (int i = 0; i < 1500 && (board.menuLoading || !backend.requests().contains("GET api.winetrade.example/api/forum?fid=" + fid)); i++) {
+            Thread.sleep(20);
+        }
     }
 }
